The WeChat Pay result screen can get stuck open. It only closes itself when a pay response arrives. If it is started or re-delivered with an intent that the WeChat SDK does not recognise, or WeChat sends it a request or a response of another type, it stays on top of the app. It has no content, so the user has to back out of a blank screen.

The screen should close in every one of those cases. Payment results must be handled exactly as they are today: same toasts, same VIP marking, same bus event, same analytics.

The activity is a pass-through for WeChat callbacks. In onCreate it creates and registers the API, then hands the launch intent to api.handleIntent. onNewIntent stores the new intent and hands it over the same way. The real work happens in onResp, which only acts when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. It turns the error code into a toast, marks the VIP purchase on success, posts BuyVipSuccessEvent, fires an analytics event and then calls this.finish(). The comment above that branch says outright that responses of any other type leave the activity open. onReq only computes an unused string.

The activity never calls setContentView, so it has nothing of its own to show. Every path that fails to reach that finish() call leaves the user looking at an empty window above the app. There are three such paths. First, the return value of api.handleIntent is thrown away. The SDK returns false when the intent is not a WeChat callback, and then neither onReq nor onResp will ever be called. Second, onReq does nothing, so a request sent from WeChat leaves the screen up. Third, a response whose type is not the pay command skips the whole branch, including finish().

I want to keep the payment handling untouched. The success check, the VIP marking, the bus post, the analytics event ids and the toast texts all stay exactly as they are. The fix is purely about the activity's lifetime. For onResp that means moving this.finish() out of the pay branch so it runs after the branch for every response type. Responses of other types still do nothing else, and the pay branch behaves as before and then closes as before.

For the intent paths, the code suggests two options. I could simply repeat an "if not handled, finish" check in both onCreate and onNewIntent. Or I could route both through one small private helper that calls api.handleIntent and finishes when it returns false. The two call sites must behave identically, so I prefer the helper. It keeps a future change from fixing one path and forgetting the other. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent. onReq gets a finish() call. I leave its existing line alone rather than touch anything unrelated.

Some examples. A launch intent with no WeChat extras makes handleIntent return false. Today the activity stays open and blank. After the change it finishes straight away. A response whose type is not the pay command, for instance a login result routed here, is ignored today and the activity lingers. After the change it is still ignored, apart from closing. A pay response with errCode 0 still produces the success toast, marks the VIP, posts the event, logs "70" and finishes, exactly once. A pay response with an unknown code, say -3, still shows no toast and still closes.

Could a double finish happen? If handleIntent returns true, the SDK dispatches to onReq or onResp synchronously, and those now call finish() themselves. The helper only finishes on false, so no path calls finish twice. Even if one did, finish() on an already finishing activity is harmless.

The file header describes the current behaviour, "a pay response of any code closes the activity", and that sentence becomes incomplete. I update it to say that any response, any request and any unhandled intent close the activity. I also replace the inline comment that claims other response types leave the activity open, since that would now be false.

Tests elsewhere build this activity through Robolectric with a WeChat-style intent. That keeps compiling, and when the intent is handled it behaves as before. A test should pin down that an activity built with a plain intent is finishing right after onCreate. It should check that calling onResp with a non-pay response leaves isFinishing() true without posting BuyVipSuccessEvent. It should check that calling onReq finishes the activity. It should also check that the success path still marks the VIP and finishes.

@@ -3,7 +3,8 @@
  * handleIntent on creation and again on each new intent, and receives the outcome in onResp. A
  * successful payment marks the VIP purchase in SettingsManager, posts BuyVipSuccessEvent on the
  * bus and records an analytics event. Failure and cancellation each get their own tip and event,
- * and a pay response of any code closes the activity.
+ * and any response of any type or code closes the activity. A request from WeChat, or an intent
+ * that WeChat does not handle, closes it as well, since the activity has nothing of its own to show.
  */
 package com.zenlador.ui.wxapi;
 
@@ -38,7 +39,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         rootView = findViewById(R.id.rootView);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,12 +48,23 @@
         // Stores the new intent so later getIntent calls return it rather than the intent the
         // activity was first created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat callback. In that case
+        // neither onReq nor onResp will follow, so close instead of leaving an empty screen up.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         String str = String.valueOf(req.transaction);
+        // Requests from WeChat carry nothing for this screen to show, so close it.
+        finish();
     }
 
     @Override
@@ -61,7 +73,8 @@
         // other code leaves tips null, so no toast appears, but the activity still closes.
         String errorCode = String.valueOf(resp.errCode);
         String tips = null;
-        // Responses of any other type are ignored and leave the activity open.
+        // Responses of any other type carry no payment outcome and are otherwise ignored, but
+        // the activity still closes below so it does not linger on screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (errorCode.equals("0")) {
                 tips = "购买Welike会员成功";
@@ -80,7 +93,7 @@
             if (!TextUtils.isEmpty(tips)) {
                 ToastUtils.show(tips);
             }
-            this.finish();
         }
+        this.finish();
     }
 }
